On the tolerance screen, pressing sync with a field left blank quietly stores a tolerance of 0 and sends it to the colour meter. A limit nobody chose then decides which samples pass. Text that is not a number makes the screen throw, either during sync or while typing in the dEab field.

Sync should go ahead only when every field holds a finite number that is not negative. Otherwise nothing should be stored or sent, and the user should see which fields need attention and why. A typed 0 stays valid, and loading a tolerance clears warnings on the fields it fills.

The trouble starts in getFloatInput. It returns 0F when LibStr.isEmpty says the text is empty and otherwise hands the text straight to Float.parseFloat. Sync uses it for every value, so a field the user clears and forgets becomes a tolerance of 0 without a word. A limit of 0 accepts practically no measured difference, so this is not a harmless default. The user most likely notices only when samples start failing.

The second half of the problem is text that is present but is not a number. Float.parseFloat throws NumberFormatException on a lone "-", and nothing in getFloatInput catches it. The dEab handler has the same weakness earlier on, because it calls Float.valueOf on whatever has been typed so far. Whether the keyboard offers a minus sign depends on the input type in the layout, which I still have to check, but pasted text can probably get there anyway.

Timing matters as well. Sync fills the tolerance group by group, passes it to the host through updateTolerance, and only afterwards builds the bean for the meter. Rejecting a bad value from inside getFloatInput would therefore come too late: some groups would already be replaced in the shared tolerance object when the bad field is reached. The check has to cover all the fields before the first setter runs.

So I split sync into three steps. It first calls checkInputs and returns if that refuses, then storeInputs fills the tolerance, the host gets it through updateTolerance, and sendTolerance builds the bean and sets the order. The sequence of store, host, meter is the one in place now. The name sync and its public signature stay, since the host activity holds this fragment and may call it.

Take L as an example. With the field blank, today's setDl(getFloatInput(etL)) stores 0.0, and the later setL(getFloatInput(etL)) puts the same 0.0 into the bean. With the new check, getInputError returns "请输入数值" for that field, checkInputs marks it, and sync returns before either call is made. With "2.5" in L and usable text everywhere else, both calls receive 2.5 as they do now.

Keeping 0 as the fallback and merely warning about it is tempting, because it is a smaller step. I reject it because the meter would still receive a limit nobody entered. Falling back to the previously loaded value is no better: the screen would show an empty field while something else goes out. Refusing is the only outcome where what is on screen and what is sent agree.

A typed 0 is a different matter. The user wrote it, it may be deliberate, and I have no ground in this code for a minimum. The rule is therefore blank, unreadable or below zero, and zero itself passes. Negative values are refused because a tolerance here is a magnitude: the L, a and b labels show the value and its negation as the plus and minus limits, so -1.5 would put "-1.5" on the plus side and turn the range inside out.

Float.parseFloat also accepts things that are useless as limits. A very long run of digits parses to Infinity, and the text "NaN" parses too. parseInput turns both into null along with anything that throws, so callers have one test for an unusable number. The dEab handler shares it. For "-" the present handler throws, while the new one leaves the label as it is and waits for more typing. For ".5" it still rewrites the field to "0.5" and formats 0.5 for the label. The one other difference there is that "NaN" or an entry too large for a float no longer reaches the label.

For feedback I want more than a toast, since twelve fields probably do not all fit on a small display. Each refused field gets its reason through setError, the first one takes the focus, and the toast lists the names of all refused fields. To do that I need each EditText together with a name, so a small Input class and an array filled right after ButterKnife.bind are enough. The names follow the view ids. They should be compared with the captions in the layout so the user recognises them.

Marks also have to go away. Android resets an error when key events change the text, which covers ordinary typing, and checkInputs calls setError for every field on each attempt, so a stale mark cannot survive a successful check. Text set from code is the gap: recover can load a fresh tolerance over a marked field, and the platform does not promise to clear the mark then.

That is why showTolerance changes too. It writes every field with its own setText call, and I would otherwise need a dozen matching setError(null) calls beside them. I route them through showInput, which sets the text and clears the mark, and showLimit, which does the same and fills the plus and minus labels. The field is still written before its labels, so the text-change handler runs first as it does today. A group that is null is still skipped, and its fields keep both their text and any mark, which is right because that text is still unusable.

One consequence deserves to be stated. If a tolerance arrives without one of its groups, those fields may well start out blank, and the user now has to fill them before anything syncs. Today they would go out as zeros. I consider that the intended result, including for dL00, dC00 and dH00: the bean does not carry them, but the host does receive them, and a silent 0 is just as wrong there.

After the check, getFloatInput no longer needs its blank branch, so it becomes a plain parse and its comment says that it relies on checkInputs. Leaving the 0F fallback in place would keep alive the very rule I am removing, and a later caller could pick it up unnoticed. The fields are still read separately for the host and for the bean, which is fine because both reads go through the same parse.

Tests should pin down that a blank L leaves the tolerance object untouched, calls neither updateTolerance nor setOrder, and marks only the unusable fields. A second case should use "-", "-1" and an overlong number to cover the other reasons, with 0 accepted beside them. A third should mark a field, call recover with a full tolerance, and find the mark gone. Typing "-" into dEab should leave the label alone without throwing.

@@ -3,8 +3,10 @@
  * LCh, CIEDE2000, and CMC with CIE94. The tolerance object comes from the fragment arguments in
  * onViewCreated, or later through recover, and showTolerance copies it into the edit fields.
  * Text-change handlers tidy each field as the user types, and the L, a, b and dEab fields also
- * refresh their labels. sync reads every field back, stores new group objects in the tolerance and
- * hands it to the host activity. It then builds a flat ToleranceBean for BluetoothManager with the
+ * refresh their labels. sync first checks every field and refuses to go on while one is blank, is
+ * not a number or is negative; the refused fields are marked and named in a toast. Otherwise it
+ * reads every field back, stores new group objects in the tolerance and hands it to the host
+ * activity. It then builds a flat ToleranceBean for BluetoothManager with the
  * order "SET_TOLERANCE", and onSetTolerance turns the result byte into a toast.
  */
 package com.dl.sx.colormeter.fragment;
@@ -40,10 +42,15 @@
 public class ToleranceSettingFragment extends BluetoothFragment {
     private Context mContext;
     /**
-     * Holds the tolerance being edited. sync calls its setters without a null check, so it must be
-     * set from the arguments or through recover before sync runs.
+     * Holds the tolerance being edited. storeInputs calls its setters without a null check, so it
+     * must be set from the arguments or through recover before sync runs.
      */
     private ColorMeterSettingVo.Data.Tolerance tolerance;
+    /**
+     * Every edit field that sync reads, filled in onCreateView once the views are bound. A field
+     * missing from here would be synced without being checked.
+     */
+    private Input[] inputs;
 
     @BindView(R.id.et_L)
     EditText etL;
@@ -109,20 +116,22 @@
     void afterdEabTextChanged(Editable s) {
         // Empty text is skipped, so clearing the field leaves the label showing the last value.
         if(s != null && s.length() > 0) {
-            float input = 0;
+            String string = s.toString();
             // A leading "." gets a "0" in front and the cursor is moved to the end. The setText
             // call fires this handler again with "0.5", which no longer starts with ".", so it does
             // not loop.
-            if(s.toString().startsWith(".")) {
-                etdEab.setText("0" + s);
+            if(string.startsWith(".")) {
+                string = "0" + string;
+                etdEab.setText(string);
                 etdEab.setSelection(etdEab.getText().length());
-                input = Float.valueOf("0" + s.toString());
-            } else {
-                input = Float.valueOf(s.toString());
             }
             // For example, typing ".5" rewrites the field to "0.5", parses 0.5 and shows
-            // NumberUtil.format(0.5f) in the label.
-            tvdEab.setText(NumberUtil.format(input));
+            // NumberUtil.format(0.5f) in the label. Text that is not a number yet, such as a lone
+            // "-", leaves the label alone; sync reports it if it stays that way.
+            Float input = parseInput(string);
+            if(input != null) {
+                tvdEab.setText(NumberUtil.format(input.floatValue()));
+            }
         }
     }
 
@@ -201,6 +210,22 @@
         // Binding must come before any bound view is touched. It also wires the @OnTextChanged and
         // @OnClick handlers.
         ButterKnife.bind(this, view);
+        // The refusal toast names the fields in this order, and the first refused one takes the
+        // focus.
+        inputs = new Input[] {
+                new Input(etL, "L"),
+                new Input(etA, "a"),
+                new Input(etB, "b"),
+                new Input(etdEab, "dEab"),
+                new Input(etC, "c"),
+                new Input(etH, "h"),
+                new Input(etdL00, "dL00"),
+                new Input(etdC00, "dC00"),
+                new Input(etdH00, "dH00"),
+                new Input(etdE00, "dE00"),
+                new Input(etdEcmc, "dEcmc"),
+                new Input(etdE94, "dE94")
+        };
         return view;
     }
 
@@ -216,8 +241,8 @@
     }
 
     /**
-     * Replaces the edited tolerance and redraws it. Each setText in showTolerance fires that
-     * field's text-change handler.
+     * Replaces the edited tolerance and redraws it. Each field that showTolerance fills fires its
+     * text-change handler and loses the error mark of an earlier refused sync.
      */
     public void recover(ColorMeterSettingVo.Data.Tolerance tolerance) {
         this.tolerance = tolerance;
@@ -238,57 +263,52 @@
             // Each Lab component is shown three ways: as typed, as the plus label and as the
             // negated minus label. For example, dL 1.5 shows "1.5" in the plus label and "-1.5" in
             // the minus label, both through NumberUtil.format.
-            float f = cieLab.getDl();
-            etL.setText(NumberUtil.format(f));
-            tvLMore.setText(NumberUtil.format(f));
-            tvLLess.setText(NumberUtil.format(-f));
-
-            f = cieLab.getDa();
-            etA.setText(NumberUtil.format(f));
-            tvAMore.setText(NumberUtil.format(f));
-            tvALess.setText(NumberUtil.format(-f));
-
-            f = cieLab.getDb();
-            etB.setText(NumberUtil.format(f));
-            tvBMore.setText(NumberUtil.format(f));
-            tvBLess.setText(NumberUtil.format(-f));
-
-            f = cieLab.getDeAb();
-            etdEab.setText(NumberUtil.format(f));
-            tvdEab.setText(NumberUtil.format(f));
+            showLimit(etL, tvLMore, tvLLess, cieLab.getDl());
+            showLimit(etA, tvAMore, tvALess, cieLab.getDa());
+            showLimit(etB, tvBMore, tvBLess, cieLab.getDb());
+
+            float dEab = cieLab.getDeAb();
+            showInput(etdEab, dEab);
+            tvdEab.setText(NumberUtil.format(dEab));
         }
 
         // Each group is checked on its own, so a null group leaves its fields with whatever text
         // they already had.
         if(cieLch != null) {
-            float f = cieLch.getDc();
-            etC.setText(NumberUtil.format(f));
-
-            f = cieLch.getDh();
-            etH.setText(NumberUtil.format(f));
+            showInput(etC, cieLch.getDc());
+            showInput(etH, cieLch.getDh());
         }
 
         if(cieDe2000 != null) {
-            float f = cieDe2000.getDl();
-            etdL00.setText(NumberUtil.format(f));
-
-            f = cieDe2000.getDc();
-            etdC00.setText(NumberUtil.format(f));
-
-            f = cieDe2000.getDh();
-            etdH00.setText(NumberUtil.format(f));
-
-            f = cieDe2000.getDe00();
-            etdE00.setText(NumberUtil.format(f));
+            showInput(etdL00, cieDe2000.getDl());
+            showInput(etdC00, cieDe2000.getDc());
+            showInput(etdH00, cieDe2000.getDh());
+            showInput(etdE00, cieDe2000.getDe00());
         }
 
         if(cmcAndCie94 != null) {
-            float f = cmcAndCie94.getDeCmc();
-            etdEcmc.setText(NumberUtil.format(f));
-
-            f = cmcAndCie94.getDe94();
-            etdE94.setText(NumberUtil.format(f));
-        }
+            showInput(etdEcmc, cmcAndCie94.getDeCmc());
+            showInput(etdE94, cmcAndCie94.getDe94());
+        }
+    }
+
+    /**
+     * Writes a value into a field and drops its error mark. The platform only promises to drop the
+     * mark when the user types, not when the text is set from code.
+     */
+    private void showInput(EditText editText, float value) {
+        editText.setText(NumberUtil.format(value));
+        editText.setError(null);
+    }
+
+    /**
+     * Shows a value in its field, as the plus label and, negated, as the minus label. The field
+     * goes first, so its text-change handler has run before the labels are written.
+     */
+    private void showLimit(EditText editText, TextView tvMore, TextView tvLess, float value) {
+        showInput(editText, value);
+        tvMore.setText(NumberUtil.format(value));
+        tvLess.setText(NumberUtil.format(-value));
     }
 
     @OnClick({R.id.btn_calibration,R.id.btn_sync})
@@ -304,11 +324,25 @@
     }
 
     /**
+     * Stores the fields, tells the host activity and sends them to the meter. All fields are
+     * checked before the first one is stored, so a refused sync leaves the tolerance, the host
+     * activity and the meter as they were.
+     */
+    public void sync() {
+        if(!checkInputs()) {
+            return;
+        }
+
+        storeInputs();
+        ((ParamSettingActivity)mContext).updateTolerance(tolerance);
+        sendTolerance();
+    }
+
+    /**
      * Fresh group objects replace the tolerance's old ones instead of changing them in place.
-     * Every value is read through getFloatInput, so a blank field is saved as 0.
-     */
-    public void sync() {
-        // set data
+     * Must only run after checkInputs has accepted the fields.
+     */
+    private void storeInputs() {
         ColorMeterSettingVo.Data.Tolerance.CieLab cieLab = new ColorMeterSettingVo.Data.Tolerance.CieLab();
         cieLab.setDl(getFloatInput(etL));
         cieLab.setDa(getFloatInput(etA));
@@ -332,9 +366,12 @@
         cmcAndCie94.setDeCmc(getFloatInput(etdEcmc));
         cmcAndCie94.setDe94(getFloatInput(etdE94));
         tolerance.setCmcAndCie94(cmcAndCie94);
-
-        ((ParamSettingActivity)mContext).updateTolerance(tolerance);
-
+    }
+
+    /**
+     * Hands the checked fields to BluetoothManager. The meter's answer arrives in onSetTolerance.
+     */
+    private void sendTolerance() {
         // The bean is flat. From the CIEDE2000 group only dE00 is copied, so dL00, dC00 and dH00
         // reach the host activity alone.
         final ToleranceBean toleranceBean = new ToleranceBean();
@@ -356,11 +393,82 @@
     }
 
     /**
-     * A blank field gives 0F, and "2.5" gives 2.5F. LibStr.isEmpty decides which case applies.
+     * Marks every field whose text cannot be used and clears the mark of the others. If any is
+     * refused, the first one takes the focus and a toast names them all, since some may be
+     * scrolled out of sight.
+     */
+    private boolean checkInputs() {
+        EditText firstRefused = null;
+        StringBuilder names = new StringBuilder();
+        for(Input input : inputs) {
+            String error = getInputError(input.editText);
+            // A null error removes the mark.
+            input.editText.setError(error);
+            if(error != null) {
+                if(firstRefused == null) {
+                    firstRefused = input.editText;
+                } else {
+                    names.append("、");
+                }
+                names.append(input.name);
+            }
+        }
+
+        if(firstRefused == null) {
+            return true;
+        }
+        firstRefused.requestFocus();
+        T.showFail(mContext, "请检查容差：" + names);
+        return false;
+    }
+
+    /**
+     * Gives the reason why a field cannot be synced, or null if it can. A typed 0 is accepted,
+     * because unlike a blank field it was entered on purpose.
+     */
+    private String getInputError(EditText editText) {
+        String string = editText.getText().toString();
+        if(LibStr.isEmpty(string)) {
+            return "请输入数值";
+        }
+        Float value = parseInput(string);
+        if(value == null) {
+            return "数值无效";
+        }
+        return value < 0 ? "容差不能为负数" : null;
+    }
+
+    /**
+     * "2.5" gives 2.5F. Text that is no number gives null, and so does one that parses to NaN or
+     * is too large for a float.
+     */
+    private static Float parseInput(String string) {
+        try {
+            float value = Float.parseFloat(string);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only for fields that checkInputs has accepted. Blank or unreadable text throws here.
      */
     private float getFloatInput(EditText editText) {
-        String string = editText.getText().toString();
-        return LibStr.isEmpty(string) ? 0F : Float.parseFloat(editText.getText().toString());
+        return Float.parseFloat(editText.getText().toString());
+    }
+
+    /**
+     * Pairs an edit field with the name that the refusal toast uses for it.
+     */
+    private static class Input {
+        final EditText editText;
+        final String name;
+
+        Input(EditText editText, String name) {
+            this.editText = editText;
+            this.name = name;
+        }
     }
 
     @Override
